The task that waits for the web view package accepts whatever package info is already loaded, however old it is. The update check runs only when there is none at all, so code that needs a newer package gets an outdated one, reported as available. Let whoever sets up the task state the lowest package version it can use. A loaded package below that should trigger the update check like a missing one. If the package is still too old afterwards, the result should be null with no availability report. Without a stated minimum, behaviour must stay as it is.

In waitForPackageInfo the only question asked of the first read is whether it is null. A non-null PackageInfo skips the body of that if, so checkUpdateTask never executes, and the next condition calls PackageUtils.onPackageAvailable(). Nothing looks at the version. For a chain that depends on something introduced in a later package, a stale one therefore passes as success, and the one step that could improve the situation is passed over precisely because something is already there.

The need is for a lower bound that belongs to the task instance. I want a private int, minVersionCode, with a public setter beside the existing dependency field. A field suits this class because checkUpdateTask is already a public member that has to be in place before run. A constructor argument would be riskier: the task is probably instantiated by the framework that handles @Depend, and that is likely to expect a no-argument constructor. An int left unset is 0, and I treat zero or less as no minimum, so tasks that never call the setter accept any non-null package as they do now.

The comparison goes in a small helper, meetsMinVersion, which returns true only for a non-null package when there is no minimum or versionCode is at least the minimum. The bound is inclusive, since "lowest usable version" should accept that very version. I read the plain versionCode field rather than getLongVersionCode, because the latter needs a newer platform level and the minimum is an int anyway. Keeping the null test inside the helper lets both reads ask the same question.

I could instead filter inside getLoadedPackageInfo, returning null for an old package and leaving the caller untouched. That is shorter, but it would make a method named for reading the loaded info hide what is actually loaded. I prefer that it keeps reporting what MTWebViewConfigManager.getPackageInfo() gives, with the init-state guard above it unchanged, and that the decision sits where the check is started.

The remaining choice is what to do when the check has run and the second read is still too old. Returning it anyway would turn the minimum into a hint and would still trigger onPackageAvailable(). Throwing would add a failure mode to a path that already expresses "nothing usable" as null. So I set the local to null in that case, and the existing condition below then skips the availability call with no change of its own.

Take a loaded package with versionCode 120 and a required minimum of 150. Under the present lines 120 is non-null, so the check is skipped, the callback fires and 120 is returned. Under the new ones the first read fails the helper and checkUpdateTask.execute() runs; if the second read gives 160, that is returned and reported, and if it still gives 120, the result is null with no report. With no minimum set, 120 is accepted on the first read and no check runs, as today.

Two things outside this class still have to be checked. The second read only helps if the configuration manager does not hold on to a non-null value from the first one, and the update check has to do useful work when some package is already installed. The existing retry after null relies on similar behaviour, but only for the empty case. The opening comment and the remark above the return both say that only null leads to the check, so both need rewording.

Tests should pin down five cases: no minimum with a package present, where the check must not execute; a package exactly at the minimum; one below it that the check brings up to date; one that stays below, giving null and no availability call; and no package at all, both with and without a minimum.

@@ -1,9 +1,10 @@
 /*
  * Finds the MTWebView package info for the update task chain. run returns waitForPackageInfo's
- * result, which reads the config manager's package info and, if that is null, executes the
- * CheckUpdateTask dependency and reads once more. A non-null result is reported to PackageUtils as
- * available. Each read throws IllegalStateException unless the init state is -1, so this task must
- * run before initialization.
+ * result, which reads the config manager's package info and, if that is null or below the minimum
+ * set through setMinVersionCode, executes the CheckUpdateTask dependency and reads once more. If
+ * the package is still below the minimum after that, the result is null. A non-null result is
+ * reported to PackageUtils as available. Each read throws IllegalStateException unless the init
+ * state is -1, so this task must run before initialization.
  */
 package com.meituan.mtwebkit.internal.update.tasks;
 
@@ -31,6 +32,16 @@
     @Depend
     public CheckUpdateTask checkUpdateTask;
 
+    private int minVersionCode;
+
+    /**
+     * Sets the lowest versionCode that counts as available. Zero or less accepts any package, which
+     * is the default. Must be called before run.
+     */
+    public void setMinVersionCode(int minVersionCode) {
+        this.minVersionCode = minVersionCode;
+    }
+
     @Override
     public final Object run() throws Throwable {
         return waitForPackageInfo();
@@ -45,11 +56,14 @@
             return (PackageInfo) PatchProxy.accessDispatch(args, this, redirect, 8358223);
         }
         PackageInfo waitedPackageInfo = getLoadedPackageInfo();
-        if (waitedPackageInfo == null) {
-            // If the check still yields nothing, null is returned without the availability
-            // callback.
+        if (!meetsMinVersion(waitedPackageInfo)) {
+            // If the check still yields nothing, or only a package that is too old, null is
+            // returned without the availability callback.
             checkUpdateTask.execute();
             waitedPackageInfo = getLoadedPackageInfo();
+            if (!meetsMinVersion(waitedPackageInfo)) {
+                waitedPackageInfo = null;
+            }
         }
         if (waitedPackageInfo != null) {
             PackageUtils.onPackageAvailable();
@@ -67,7 +81,17 @@
         if (PackageUtils.getInitState() != -1) {
             throw new IllegalStateException("MTWebView has been inited");
         }
-        // A null here is what makes the caller run the update check.
+        // A null or a too old package here is what makes the caller run the update check.
         return MTWebViewConfigManager.getPackageInfo();
     }
+
+    /**
+     * A missing package never meets the minimum, even when none has been set.
+     */
+    private boolean meetsMinVersion(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return false;
+        }
+        return minVersionCode <= 0 || packageInfo.versionCode >= minVersionCode;
+    }
 }
